The second corner command gets less test coverage than the first. Nobody checks that /p2 refuses the console and players without rights, as /p1 does. The zone is also only tested with the first corner as the larger one. If the zone depended on which corner is set first, or /p2 lost its checks, no test would notice. Both should be covered.

The refusal test runs /setup, /build and /p1 from the console and from Bob, who has no rights. It expects the console message three times and the missing-rights message three times. /p2 appears only in the zone test, run by Admin, so its refusals go untested. It is a setup command like /p1 and should refuse the same callers with the same texts. The cheapest honest fix is to add "console /p2" and "Bob /p2" to the existing runs and expect each message a fourth time. The comment "checked for each command" then becomes true for the corner commands as well. I leave the wrong-argument check alone. The present lines only pin the syntax texts for /setup and /build, and I would have to guess what /p1 or /p2 do with extra words.

The zone test sets the first corner at 20 64 20 and the second at 10 64 10. So the first corner always has the larger x and z. A zone check that compared the point against p1 as the upper bound and p2 as the lower bound, without sorting the two, would pass that test. It would still fail for an admin who stands in the low corner first. I could rewrite the existing test to loop over both orders. But that test also covers the state with only one corner set, and a loop would muddy that step. A separate test method that sets both corners in the opposite order is clearer and leaves the original checks untouched.

In the new test Admin stands at 10 64 10 for /p1 and at 20 64 20 for /p2. It then asks the same kind of questions as before. The point 15 64 15 must be inside. The point 20 64 10 sits exactly on a corner edge and must count as inside, just as 10 200 20 does in the first test. A point at height 200 must still be inside, because only x and z are tested. The points 21 64 15, 15 64 9.5 and 9.5 64 15 lie just past the edges and must be outside. The last one also covers the x lower bound, which the first test never probes. The nether check belongs here too, since the world comparison must not depend on which corner's world is read.

For example, take 15 64 15 with p1 at 10,10 and p2 at 20,20. An implementation that sorts the bounds answers true. One that treats p1 as the maximum would see 15 > 10 and answer false, and the new test pins that down. For 9.5 64 15, a correct zone answers false because 9.5 < 10. The original test never checks that x bound, so a missing lower x comparison would currently slip through.

Nothing outside the tests changes. Both new checks rely only on run, assertEquals, assertTrue, assertFalse, server.getWorld, new Location, new World, GunGame.instance.getKills and isInNoPvPZone, which the file already uses in the same way, so no import is needed.

@@ -28,9 +28,9 @@
 		String console = "[console] §cDieses Kommando kann nur von einem Spieler ausgeführt werden.\n";
 		// The console, a player without rights and extra arguments each get their own refusal,
 		// checked for each command.
-		assertEquals(console + console + console, run("console /setup", "console /build", "console /p1"));
+		assertEquals(console + console + console + console, run("console /setup", "console /build", "console /p1", "console /p2"));
 		String noPerms = "[Bob] " + PREFIX + "§cDazu hast du keine Rechte.\n";
-		assertEquals(noPerms + noPerms + noPerms, run("Bob /setup", "Bob /build", "Bob /p1"));
+		assertEquals(noPerms + noPerms + noPerms + noPerms, run("Bob /setup", "Bob /build", "Bob /p1", "Bob /p2"));
 		assertEquals("[Admin] " + PREFIX + "§cFalsches Syntax. Benutze §f/setup§c.\n[Admin] " + PREFIX + "§cFalsches Syntax. Benutze §f/build§c.\n", run("Admin /setup now", "Admin /build now"));
 	}
 	
@@ -79,4 +79,21 @@
 		assertFalse(kills.isInNoPvPZone(new Location(new World("nether"), 15, 64, 15)));
 	}
 	
+	@Test
+	void zoneDoesNotDependOnWhichCornerIsSetFirst() {
+		// The same corners as above, but the first one is now the smaller one.
+		run("join Admin gg.setup", "move Admin 10 64 10", "Admin /p1", "move Admin 20 64 20", "Admin /p2");
+		KillListener kills = GunGame.instance.getKills();
+		World world = server.getWorld("world");
+		assertTrue(kills.isInNoPvPZone(new Location(world, 15, 64, 15)));
+		// The corners' edges and any height still count as inside.
+		assertTrue(kills.isInNoPvPZone(new Location(world, 20, 64, 10)));
+		assertTrue(kills.isInNoPvPZone(new Location(world, 10, 200, 20)));
+		// Just past each side is outside.
+		assertFalse(kills.isInNoPvPZone(new Location(world, 21, 64, 15)));
+		assertFalse(kills.isInNoPvPZone(new Location(world, 15, 64, 9.5)));
+		assertFalse(kills.isInNoPvPZone(new Location(world, 9.5, 64, 15)));
+		assertFalse(kills.isInNoPvPZone(new Location(new World("nether"), 15, 64, 15)));
+	}
+	
 }
